The check in this screen is meant to confirm the signed-in user's own record, but it always reads one hard-coded child under users. Any other account sees someone else's username, or the app crashes when that child is missing. Each call also attaches another live listener that is never removed. Repeated checks and every later write then produce a growing pile of duplicate toasts, and those listeners outlive the activity. The check should read the current user's record, show one toast per change, and stop listening when the screen goes away.

Today checkerfun builds its query from a fixed key, YRibEi1SQIPRJ6GFeElpvYqNan12, and not from currentUser. It attaches a fresh anonymous ValueEventListener on every call. That listener prints the raw value, casts it to a Map<String, String>, deserializes it into Users and toasts nm.getUsername(). The comment above the query admits that the fixed key returns the same record whoever is signed in. The comment above the listener admits that each call adds one more listener. Those two facts together are the bug: the feature shows the wrong data, and it shows it more and more often.

The wrong-record part is easy to state with an example. Suppose I sign in as uid "abc" and press the button behind testdata. That writes users/abc with my display name as the username. When checkerfun then runs, the toast shows whatever username sits under the fixed key, never mine. If that fixed node does not exist in the current database, snapshot.getValue(Users.class) returns null, and nm.getUsername() throws a NullPointerException inside the callback. The crash comes from a missing record that has nothing to do with the user in front of the screen.

The accumulation part is just as concrete. addValueEventListener fires once with the current value and again on every change. Calling checkerfun twice leaves two listeners on the same node. A later change to that node then produces two identical toasts, and a third call makes it three. None of these listeners is ever removed, so they keep firing after the activity is finished. They also hold the activity through the anonymous inner class, which is Test.this in the toast.

There is also a latent crash in the unchecked cast. The raw map is never used for the toast; the comment says the username comes from the Users mapping. If the node ever holds a leaf value rather than an object, the cast to Map throws ClassCastException before the Users mapping is even reached. The map serves no purpose, so I drop it along with the now unused java.util.Map import.

The file already has a field-level listener, postListener, that deserializes a snapshot into a Users and throws it away. That is the natural home for the single listener. I give it the body that the anonymous listener had: print the raw value as before, map to Users, and toast the username. I keep the name postListener because it is a package-visible field and something may refer to it. Its behaviour changes from doing nothing to showing the toast. Nothing else in the file attaches it today, so the only effect is through checkerfun.

To keep at most one attachment, I need to remember which query the listener sits on. A new Query field, checkerRef, holds it. checkerfun detaches postListener from the previous checkerRef, if there is one, before it points checkerRef at users/<currentUser> and attaches again. Because the listener object is always the same instance, removeEventListener finds and removes exactly the earlier registration. An onDestroy override does the same detach and clears the field, so nothing keeps firing into a finished activity. It calls super.onDestroy() afterwards, in the usual order.

I considered the simpler route of switching to addListenerForSingleValueEvent. That would also stop the pile-up, but it changes what the check means. The existing comment describes a listener that fires now and again on later changes. A live view is useful here because testdata writes the same node and the toast confirms the write. Keeping live updates with a single tracked listener preserves that, and it only removes the duplication and the leak.

For the missing-record case, the current user's node does not exist until testdata has run at least once. So a null snapshot is an ordinary state after the fix, not an edge case. postListener returns quietly when getValue(Users.class) gives null instead of toasting "null" or crashing. Once testdata writes the node, the same listener fires again with the data and shows the username. The "hi" toast in onCreate and its text stay as they are.

Other details stay put. The stray FirebaseDatabase.getInstance().getReference() call in checkerfun discards its result, so I remove it; mDatabase is already that reference. System.out.println(email) stays. The println of the snapshot value moves into postListener, so the console output per callback is unchanged. Toast text stays "" plus the username, now shown with Test.this from the field's anonymous class, which is valid in an activity field initializer.

Worked through again with the new lines, the "abc" example goes like this. I call checkerfun before any write: checkerRef becomes users/abc, postListener fires with an empty snapshot, and nothing is shown. I call testdata: the listener fires once and toasts my display name. I call checkerfun again: the old registration is removed and the listener re-attaches, so the initial fire gives one toast. Another testdata gives one more toast, not two. Leaving the screen detaches the listener.

The comments have to follow the code. The file header says checkerfun listens on one fixed child, so it now describes the signed-in user's child, the single replaced listener and the detach on destroy. The Javadoc on postListener currently says it drops the Users it builds, which will be false. The comment about each call adding one more listener and toasts repeating will also be false. I rewrite it to say the listener fires on later changes until it is replaced or the activity is destroyed.

A test should pin down several things. checkerfun called twice followed by one change to users/<uid> yields exactly one onDataChange. The query path uses the signed-in uid. An absent node produces no toast and no exception. After onDestroy, a write to the node triggers no callback. The onCreate precondition of a signed-in user is unchanged and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Exercises Firebase with the signed-in user: onCreate reads that user's uid, email and display
  * name into fields, and testdata writes a Users record built from them plus fixed strings to
- * users/<uid>. checkerfun attaches a listener on one fixed child under users and toasts the
- * username it deserializes. onCreate must run with a signed-in user, since mUser is dereferenced
- * right away.
+ * users/<uid>. checkerfun watches the signed-in user's own child, users/<uid>, through a single
+ * listener that replaces any earlier one, and toasts the username it deserializes; the listener
+ * is detached when the activity is destroyed. onCreate must run with a signed-in user, since
+ * mUser is dereferenced right away.
  */
 package com.database.persontracker.lite.Activites;
 
@@ -24,8 +25,6 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Map;
-
 public class Test extends AppCompatActivity {
     private FirebaseAuth mAuth;
     FirebaseUser mUser;
@@ -35,15 +34,23 @@
     String Gmailusername;
     String currentUser;
     String email;
+    // The query postListener is currently attached to, so it can be detached again.
+    Query checkerRef;
 
 
     /**
-     * Deserializes a snapshot into a local Users that is then dropped.
+     * Toasts the username of the watched users/<uid> record. A record that has not been written
+     * yet deserializes to null and produces no toast.
      */
     ValueEventListener postListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-             Users user = dataSnapshot.getValue(Users.class);
+            System.out.println(dataSnapshot.getValue());
+            Users user = dataSnapshot.getValue(Users.class);
+            if (user == null) {
+                return;
+            }
+            Toast.makeText(Test.this,""+user.getUsername(),Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
@@ -72,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening so callbacks no longer reach a finished activity.
+        if (checkerRef != null) {
+            checkerRef.removeEventListener(postListener);
+            checkerRef = null;
+        }
+        super.onDestroy();
+    }
+
     public void testdata(View view) {
         // Only the user id, email and display name come from the account; the other arguments are
         // literal strings.
@@ -88,28 +105,16 @@
     }
 
     public void checkerfun() {
-        FirebaseDatabase.getInstance().getReference();
-        // The path is a fixed key, not currentUser, so it reads the same record whoever is signed
-        // in.
-        Query queryRef = mDatabase.child("users").child("YRibEi1SQIPRJ6GFeElpvYqNan12");
+        // Keep at most one listener attached, so repeated calls do not stack up duplicate toasts.
+        if (checkerRef != null) {
+            checkerRef.removeEventListener(postListener);
+        }
+        // Read the signed-in user's own record.
+        checkerRef = mDatabase.child("users").child(currentUser);
         System.out.println(email);
-        // addValueEventListener fires now and again on every later change, and each checkerfun
-        // call adds one more listener, so toasts repeat.
-        queryRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                   System.out.println(snapshot.getValue());
-                Map<String, String> value = (Map<String, String>) snapshot.getValue();
-                // The username shown in the toast comes from this Users mapping, not from the raw
-                // map above.
-                Users nm = snapshot.getValue(Users.class);
-                Toast.makeText(Test.this,""+nm.getUsername(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // addValueEventListener fires now and again on every later change, such as a testdata
+        // write, until the listener is replaced or the activity is destroyed.
+        checkerRef.addValueEventListener(postListener);
     }
 
 
